A subscription product keeps whatever list object is handed to its constructor. If the caller later changes that list, the product's resources, equality and hash code change with it, which can break sets and maps that hold products. Anyone can also change a product through its public resources field. The constructor also takes an untyped list, so a wrong element only fails later, far from where it was passed in.

A product should own a fixed, read-only copy of its resources, taken when it is created. A missing list, a null element or an element that is not a resource should be rejected right away with a clear message.

Today the constructor takes a raw `List` and assigns it straight to `this.resources`. The comment above the assignment says so: only id and restId are checked, and the list is stored as passed. The field is public, final and declared as `List<SubscriptionResource>`. Only the reference is final. The list itself belongs to whoever built it and stays open to change through that reference and through `product.resources`.

That matters because this is a value type. `equals` compares `resources` with `Intrinsics.areEqual`, and `hashCode` adds `this.resources.hashCode()` last. Say a caller builds an `ArrayList` holding r1, creates a product and puts it in a `HashSet`, then adds r2 to the same `ArrayList` to prepare the next product. The stored product now reports two resources and a different hash, so the set can no longer find it. With a snapshot taken in the constructor, the product keeps exactly [r1] and its hash never moves.

The raw parameter has a second cost. Nothing checks that the elements are really resources. A list holding the string "x" is accepted today, and the failure comes later as a `ClassCastException` wherever someone reads an element as a `SubscriptionResource`. Since I copy the elements anyway, I can check each one while copying. Then the failure names the position and the value, for example `resources[0] is not a SubscriptionResource: x`, and it happens at construction.

I keep the constructor signature exactly as it is, raw `List` included. Callers build products with that parameter order and type. Tightening it to a generic type is tempting, but anyone passing an untyped list would get new warnings, and it would not remove the need for the copy. All the new work goes into a private static helper, `copyResources`, placed after `toString`. It builds an `ArrayList` sized to the source, checks each element with `instanceof`, and returns it wrapped in `Collections.unmodifiableList`. An empty source returns `Collections.emptyList()` directly. I don't use `List.copyOf`, because it would make the file depend on a newer platform level than it needs. The wrapper also keeps equality simple, since it passes `equals` and `hashCode` through to the copied list.

A null list or a null element is a side effect of copying, not a separate guard I'm adding for its own sake. Iterating a null list would throw anyway, so I check it first with `Intrinsics.checkNotNullParameter(source, "resources")`, the same way the file already checks id and restId. That keeps the failure style consistent. Today a null list passes construction and then fails inside `hashCode` at `this.resources.hashCode()`, so it was never usable. A null element fails the `instanceof` test and is reported with the value `null`. That is a real behaviour change. The field's element type, and the way the product is meant to be used, assume every entry is a resource, so I reject nulls rather than let them through quietly.

Three things change in a way callers can see. A product no longer follows later changes to the list it was given. Trying to add to or remove from `product.resources` now throws `UnsupportedOperationException` instead of changing the product. A bad list now fails at construction. Equality and hashing keep their current contract: two products whose lists have the same elements in the same order are still equal, whether those lists are snapshots or plain `ArrayList`s, because the wrapper passes comparison through to the copied elements. The `hashCode` fold and its comment still hold word for word. The `toString` text does not change either, since it still goes through `StringHelper.appendList` with the same field.

Some comments become false and need fixing. The header has to mention that the resources are held as a snapshot. The constructor comment "stored as passed" has to describe the copy instead. The field gets a short note so readers of `resources` know it is read-only. The import block gains `ArrayList` and `Collections`, both from the standard library next to the existing `java.util.List`.

A test should pin down several cases. Changing the source list after construction must leave `resources`, `equals` and `hashCode` unchanged. Calling `add` on `product.resources` must throw `UnsupportedOperationException`. A product built from an empty list must equal one built from another empty list. A list holding a string must be rejected at index 0 with that value in the message. A null element in the second position must be rejected at index 1. A null list must fail through the parameter check rather than later in `hashCode`.

One more point is probably worth checking. Some code in the program may depend on `resources` being the caller's own list, for example by filling it after the product exists. I expect none does, because the class already presents itself as a value with a final field. But such a caller would now see an empty or stale snapshot instead of its later additions, so it is worth a search before relying on this.

@@ -1,10 +1,13 @@
 /*
  * Value type for a subscription product made of an id, an optional title and description, a rest
- * id and a list of resources. Equality compares all five fields, and hashing and toString go
- * through them in the same order.
+ * id and a list of resources. The resources are held as an unmodifiable snapshot of the list given
+ * to the constructor, so a product never changes after it is built. Equality compares all five
+ * fields, and hashing and toString go through them in the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SubscriptionProduct 
@@ -17,19 +20,22 @@
 	public final String description;
 	@NonNull
 	public final String restId;
+	// Read-only snapshot taken at construction; it never shares the caller's list.
 	@NonNull
 	public final List<SubscriptionResource> resources;
 
 	public SubscriptionProduct(@NonNull String id, @Nullable String title, @Nullable String description, @NonNull List resources, @NonNull String restId) 
 	{
-		// Only id and restId are checked for null, and the resources list is stored as passed.
+		// id and restId are checked for null. The resources list is copied into an unmodifiable
+		// snapshot, so later changes to the caller's list do not reach this product and the
+		// product cannot be changed through its resources field.
 		Intrinsics.checkNotNullParameter(id, "id");
 		Intrinsics.checkNotNullParameter(restId, "restId");
 		this.id = id;
 		this.title = title;
 		this.description = description;
 		this.restId = restId;
-		this.resources = resources;
+		this.resources = copyResources(resources);
 	}
 
 	@Override
@@ -78,4 +84,28 @@
 		// appendList adds the resources and the closing text and returns the finished string.
 		return StringHelper.appendList(sb, this.resources, ")");
 	}
+
+	@NonNull
+	private static List<SubscriptionResource> copyResources(@NonNull List source) 
+	{
+		// Copies the elements in order and rejects anything that is not a resource, including
+		// null, at the position where it was found.
+		Intrinsics.checkNotNullParameter(source, "resources");
+		if (source.isEmpty()) 
+		{
+			return Collections.emptyList();
+		}
+		ArrayList<SubscriptionResource> copy = new ArrayList<SubscriptionResource>(source.size());
+		int index = 0;
+		for (Object element : source) 
+		{
+			if (!(element instanceof SubscriptionResource)) 
+			{
+				throw new IllegalArgumentException("resources[" + index + "] is not a SubscriptionResource: " + element);
+			}
+			copy.add((SubscriptionResource) element);
+			index++;
+		}
+		return Collections.unmodifiableList(copy);
+	}
 }
